The splash always holds the user for the full three seconds. Tapping it does nothing, even for someone who has seen it many times. Users should be able to tap the splash layout to move on at once: to the guide on first launch, otherwise straight out.

The delayed check also outlives the activity. If someone backs out of the splash on first launch, the check still fires later. It records the guide as seen without ever showing it, so that user never gets the guide. The check should never run against an activity that is finishing or gone.

Today `onCreate` either lets the plugin show its flash page or inflates the splash layout and fades it in. Either way it then calls `new Handler().postDelayed(new CheckGuideRunnable(this), 3000)`. The runnable calls `checkGuideShown()`. That method reads "GuideSplashVersionKey" from the default preferences and finishes if the value is 1. For any other value it writes 1 and shows the guide. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the check or run it early.

This gives two gaps. The first is the requested feature: the splash layout has no click handling, so every launch costs exactly 3000 ms no matter what the user does. The second comes from the same anonymous handler. The posted runnable is never removed, and `checkGuideShown` does not look at the activity's state.

Take a first launch where the user presses back one second in. The activity finishes, but the runnable still fires two seconds later. `shownVersion` reads as 0, so the method writes 1 and calls `showGuide()` on an activity that is already going away. On the next launch the value reads as 1 and the activity just finishes, so that user never sees the guide. A rotation during the splash works the same way: the old instance's runnable still runs after that instance is destroyed.

To let a tap skip the wait, I keep the handler and the runnable as fields. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` in `onCreate` did, and the existing comment about the main thread stays true. The runnable is still a `CheckGuideRunnable(this)`, created in `onCreate` and posted with the same 3000 ms, now named by a constant. A tap calls a small private method. It removes the pending runnable and calls `checkGuideShown()` directly. Going through `checkGuideShown()` keeps one decision path, so a tap and the timer behave the same, including saving the flag before the guide appears.

Skipping opens a race that the old code never had, so I add a guard. Suppose the tap triggers the guide and the timer later runs `checkGuideShown()` again. By then the stored value is 1, so the second call would finish the activity while the user is reading the first guide page. Removing the callback in the tap handler covers the usual case. I also add a `guideChecked` field. Once the check has run, further calls return at once, and the first successful call also removes the callback. That covers a second tap during the fade-out too, when the splash view may still be on screen for a moment.

The same guard returns early when `isFinishing()` is true. That settles the back-press case: the flag is not written and the guide is not built for an activity that is leaving. To stop the runnable from even running against a destroyed instance, `onDestroy` removes it before calling super. I prefer the explicit removal to relying only on the `isFinishing()` check, because it also releases the runnable's reference to the activity.

I considered putting the click listener on the window's decor view, so that the flash page could be skipped as well. I rejected it. The guide's `ViewPager` is later set as the content of the same window, and a listener at that level would catch touches meant for the guide. I also don't know how the plugin's flash page handles its own touches; it probably has its own tap targets. So the listener goes only on the inflated splash layout, and the flash page keeps its full delay. The header comment is updated to say a tap on the splash layout cuts the wait short.

I also considered having `CheckGuideRunnable` check a flag itself. That would mean changing another class, while the double call is really this activity's problem. `checkGuideShown` stays package-visible with the same signature, so the runnable's call `activity.checkGuideShown()` compiles unchanged. The preference key and the stored value 1 are untouched, so existing installs behave exactly as before. `guideImages` and `guideTexts` stay as they are for the adapter and the page listener.

Some example runs. First launch, user taps at 800 ms. Before the change nothing happens until 3000 ms, then the guide appears. After it, the tap removes the pending check. `checkGuideShown` sees 0, writes 1 and shows the guide right away, and nothing fires at 3000 ms. Repeat launch, user taps at 500 ms: the stored value is 1, so the activity finishes with the fade-out at 500 ms instead of 3000 ms. First launch, back pressed at 1000 ms: before, the flag became 1 at 3000 ms with no guide shown. After, `onDestroy` removes the callback, and even a stray call would return early on `isFinishing()`, so the value stays 0 and the guide still appears on the next launch.

Most edge cases are covered by the guard. A tap that arrives after the timer has already fired does nothing, because `guideChecked` is set. Passing the runnable to `removeCallbacks` is safe after it has already run or been removed. If the plugin shows its flash page, no listener exists and the behaviour is exactly as before, apart from the cleanup in `onDestroy`.

A test should cover four things. A click on the splash layout runs the check before the delay expires. A later timer tick does not finish an activity that is showing the guide. Finishing or destroying the activity before the delay leaves "GuideSplashVersionKey" unset. The stored value is still exactly 1 once the guide has been shown.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown over MainActivity. It shows the plugin's flash page, or else a fading splash
- * layout, and after 3 seconds either finishes or, on first run, switches to a swipeable guide. A
- * preference value records that the guide was shown, so it appears only once. The guide combines a
+ * layout, and after 3 seconds either finishes or, on first run, switches to a swipeable guide. A tap
+ * on the splash layout runs that step at once instead of waiting. The pending step is dropped when
+ * the activity is finishing or destroyed. A preference value records that the guide was shown, so
+ * it appears only once. The guide combines a
  * ViewPager fed by GuidePagerAdapter, a dot PageIndicator and GuidePageChangeListener. Finishing
  * always fades out.
  */
@@ -25,7 +27,24 @@
 import com.draravel.direct.pager.PageIndicator;
 
 public class SplashScreenActivity extends Activity{
+    /** How long the splash stays up before the guide check runs on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /** Main-thread handler that holds the delayed guide check. */
+    private final Handler handler = new Handler();
+    private Runnable checkGuideRunnable;
+    /** Set once the guide check has run, so a tap and the timer cannot both trigger it. */
+    private boolean guideChecked = false;
+
     final void checkGuideShown(){
+        // Either the timer or a tap on the splash gets here first; later calls are ignored, and an
+        // activity that is already leaving neither records nor shows the guide.
+        if(guideChecked || isFinishing()){
+            return;
+        }
+        guideChecked = true;
+        handler.removeCallbacks(checkGuideRunnable);
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         int shownVersion = sp.getInt("GuideSplashVersionKey", 0);
         // Any other stored value, including the default 0 on first launch, leads to the guide.
@@ -79,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending guide check so it cannot run against a destroyed activity.
+        handler.removeCallbacks(checkGuideRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,11 +112,25 @@
             View splash = View.inflate(this, R.layout.splash_screen, null);
             setContentView(splash);
             splash.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            // Tapping the splash layout skips the rest of the wait.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
         // The Handler is bound to the main thread's looper, so CheckGuideRunnable runs there after
-        // 3000 ms.
-        new Handler().postDelayed(new CheckGuideRunnable(this), 3000);
+        // SPLASH_DELAY_MILLIS, unless a tap on the splash has already run the check.
+        checkGuideRunnable = new CheckGuideRunnable(this);
+        handler.postDelayed(checkGuideRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /** Runs the guide check now instead of waiting for the timer. */
+    private void skipSplash(){
+        handler.removeCallbacks(checkGuideRunnable);
+        checkGuideShown();
     }
 
     /* 引导页 */
